Some Who Is Here events vanish without a trace: those whose id matches no known notification, and those that arrive while no listener is registered. Both should show up in the debug output with the event id, so lost notifications can be diagnosed. Delivery itself must not change.

dispatchWihEvent switches on e.getId() and hands the event to the matching fire method. The switch ends after the USER_LEFT_PLACE case with no default, so an event with any other id falls straight through and leaves no sign that it came by. The second silent path is quieter still: the USER_LEFT_PLACE case marks the event consumed after firing whether or not anyone has registered. An application that adds its listener too late therefore sees nothing, and the debug output gives no hint why.

I want both outcomes reported here, because this is the one point that knows the id and whether a case matched it. Putting a message in each fire method would repeat the same check many times and would still miss unmatched ids. A default branch covers those and returns, leaving the event unconsumed as it is today. One check after the switch then covers every matched case. I use Debug.println with the component as prefix and print only the id, since text or data carried by an event has no place in a log.

The listener check has to be taken before the switch. If the only listener removes itself while handling USER_LEFT_PLACE, a check made afterwards would find the list empty and wrongly claim that nobody was registered. Requests that this component posts probably pass through here too, so the default message should read as a neutral statement and not as an error; how often it appears in a busy session still has to be checked.

With no listeners, a USER_LEFT_PLACE event is consumed silently under the present code; afterwards it is still consumed, and one line says that no listener was registered. With one listener, that event prints nothing extra. An event with id 9999, assuming no case uses that value, does nothing today and then yields a line saying it was ignored, with 9999 in it. A test should pin down those three situations, the consumed state in each, and the listener that removes itself during the callback.

@@ -192,11 +192,16 @@
     }
 
     /**
-     * Delivers a WihEvent to the matching listener method.
+     * Delivers a WihEvent to the matching listener method. An event that
+     * matches no listener method, or that arrives while no listener is
+     * registered, is noted in the debug output.
      */
     protected void
     dispatchWihEvent(WihEvent e)
     {
+        // Checked up front, as a listener may remove itself when called.
+        boolean noListeners = listeners.isEmpty();
+
         switch (e.getId())
         {
         case WihEvent.DATA_RECEIVED :
@@ -233,6 +238,17 @@
             fireUserLeftPlace(e);
             e.setConsumed(true);
             break;
+
+        default :
+            // No listener method matches, so the event stays unconsumed.
+            Debug.println(this + " Ignored WihEvent with id " + e.getId());
+            return;
+        }
+
+        if (noListeners)
+        {
+            Debug.println(this + " Consumed WihEvent with id " + e.getId()
+                          + " but no listener was registered");
         }
 
     }
